Reading a ShoppingListModel back from a Parcel hides the moment when the reads stop matching the writes. Any non-zero integer in the foodAmount presence flag, isUserHistory or isSelected counts as "set", so misaligned data becomes a wrong amount or selection. If a required string or the status is bad, the read fails with a bare NullPointerException or an IllegalArgumentException that does not say which field was at fault. Unpacking should reject such data at the first impossible value, with a BadParcelableException naming the field. Parcels written correctly must keep their layout and read back exactly as today.

The parcel format here carries no field names or tags, so createFromParcel depends entirely on reading values in the order writeToParcel wrote them. The header comment says that both places must change together, but the reading code does little to notice when they have not. When the reader is out of step, it keeps interpreting whatever bytes come next, and the result is either a plausible but wrong entry or an exception raised some fields later.

The weakest point is the integer flags. The writer only ever produces 0 or 1 for isUserHistory and isSelected, and the comment beside foodAmount describes the same two values for its presence flag. The reader is looser: it tests the foodAmount flag with it == 0 and the two booleans with != 0. Every other integer therefore passes as "present" or "true", although the writer can never have meant it.

Suppose the reader reaches the foodAmount flag and finds 3, which could probably be the length prefix of a string that it should have consumed earlier. Today 3 is not 0, so parcel.readFloat() runs on the next four bytes and their bit pattern becomes the amount. The following integers are accepted just as freely. With the new code, the same 3 stops the read at once with a message saying that foodAmount has flag 3 where 0 or 1 is expected. A correctly written 2.5f still arrives as flag 1 followed by the float and gives 2.5f, and a null amount still arrives as flag 0 and gives null.

The strings have a related problem. _id, status, createdAt and updatedAt are read with !!, so a null there gives a NullPointerException that does not name the field, although four reads in the same constructor call can raise it. A status name that matches no constant fails inside ObjectStatus.valueOf with an IllegalArgumentException. For a status string of "BOGUS", assuming no such constant exists, the present code throws that general exception, while the new code reports an unknown status BOGUS for ShoppingListModel. All these failures have the same meaning, namely that the parcel does not hold a valid entry, so they should share one exception type.

I choose BadParcelableException because it is the platform's own exception for a parcelable that cannot be unpacked, and it lives in the same android.os package as Parcel. I also considered falling back to ObjectStatus.NEW for an unknown name, since that is the constructor's default. That would be worse than the present behaviour: an entry with a damaged status would look like a freshly created one, and code that synchronises entries would probably act on it. Refusing the data is the safer answer.

Writing a version number or a marker in front of the fields would catch more mistakes, but it would change the layout, and the task asks for that to stay as it is. Checking the values that are already there costs nothing in the format. The check has a limit, though: the nullable strings between _id and the foodAmount flag may legitimately hold any text or null, so two of them swapped with each other would still go unnoticed. The flags and the required strings are the only positions where an impossible value can be recognised.

A parcel that ends too early needs some thought, because Parcel.readInt() returns 0 when no data is left. Such a parcel can therefore pass all three flag checks as "not set". It still cannot produce an entry, because the status read that follows returns null and is then rejected by name. Kotlin evaluates the constructor arguments from left to right, so replacing the inline reads with small private helper functions keeps the read order intact, and the float is still read only after its flag says that it is present.

Existing callers should see no difference with good data. AddIngredientToShoppingListBottomSheetFragmentArgs carries an Array<ShoppingListModel>, and those entries are written by this same class, so their flags are always 0 or 1. Only code that catches NullPointerException or IllegalArgumentException around unpacking would notice the new type, and I think such code is unlikely, but it is worth a quick search. The comments that mention ObjectStatus.valueOf and the !! reads also have to change, because they would no longer be true.

Tests should first pin the round trip: one entry with foodAmount 2.5f and both booleans true, and one with a null foodAmount and both booleans false, each equal to its source after unpacking. Further cases should fill a Parcel by hand, rewind it and expect BadParcelableException: a foodAmount flag of 3, an isSelected value of 2, a null _id, an unknown status name, and a parcel that stops before the status. Each of them should also check that the message contains the field name, since finding the faulty position quickly is the main benefit.

@@ -2,10 +2,12 @@
  * Holds one shopping-list entry and flattens it into an Android Parcel so it can move between
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Any field that is added, removed or reordered must change in both
- * places together.
+ * places together. The reader rejects values that writeToParcel can never have written, so a
+ * mismatch fails at the first impossible value instead of producing a wrong entry.
  */
 package ir.aldefen.telranix.android.domain.food.shoppinglist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
@@ -45,8 +47,8 @@
         }
         dest.writeInt(if (isUserHistory) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
-        // The enum travels as its name and is rebuilt with ObjectStatus.valueOf, which throws if
-        // the name matches no constant.
+        // The enum travels as its name. The reader looks the constant up by that name and throws
+        // BadParcelableException if none matches.
         dest.writeString(status.name)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
@@ -60,21 +62,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingListModel> {
             override fun createFromParcel(parcel: Parcel): ShoppingListModel {
-                // The arguments are positional and follow the write order. The !! reads on _id,
-                // status, createdAt and updatedAt throw if a null string is read there.
+                // The arguments are positional and follow the write order. The required strings,
+                // the flags and the status are checked as they are read, and a bad value throws
+                // BadParcelableException with the name of its field.
                 return ShoppingListModel(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "_id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    ObjectStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    if (readFlag(parcel, "foodAmount")) parcel.readFloat() else null,
+                    readFlag(parcel, "isUserHistory"),
+                    readFlag(parcel, "isSelected"),
+                    readStatus(parcel),
+                    readRequiredString(parcel, "createdAt"),
+                    readRequiredString(parcel, "updatedAt")
                 )
             }
 
@@ -82,5 +85,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ShoppingListModel: $field is missing")
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag. Any other number means that the reads no
+        // longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ShoppingListModel: $field has flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): ObjectStatus {
+            val name = readRequiredString(parcel, "status")
+            return ObjectStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ShoppingListModel: unknown status $name")
+        }
     }
 }
